Some Korean texts on the resource monitor screens are wrong or unclear. The yields statistic is labelled with a word meaning output, consumed CPU time reads as worn out or wasted, and counts are hard to tell from durations. The reset prompt speaks of "elapsed statistics" rather than the last reset, and resource plans are sometimes called just "plan". Correct these labels, captions and messages so each says what it measures and one concept has one term, and record the chosen terms for later translators. All keys must stay as they are.

The table pairs each key with the Korean text a user reads, so a poor word in a row goes straight to the screen. Several rows look like literal renderings of an English word without regard to what it means here. The clearest case is YIELDS, whose text is 산출. That word means output or production, the sense in which a process yields a result. Sitting among CPU waits and consumed CPU time, the statistic is almost certainly the number of times sessions give up the CPU, and the Korean for that is 양보.

The neighbouring statistics have milder versions of the same trouble. CPU_WAITS reads CPU 대기 and CPU_WAIT_TIME reads CPU 대기 시간, so the first looks like a clipped form of the second rather than a different measurement. ACTIVE_SESSIONS, SESSIONS_WAITING and REQUESTS are bare nouns, although under consumer group statistics they are probably counts. CONSUMED_CPU_TIME and REL_CPU_TIME_CONSUMED use 소모, which leans towards depletion or waste, where Korean normally speaks of CPU 사용. In the relative one, 상대 directly before CPU can even be read as the other party's CPU.

The reset texts have a different problem. SHOW_ELAPSED_STATISTICS says 경과된 통계 표시, which attaches "elapsed" to the statistics themselves, as though they had expired. LAST_RESET_PROMPT repeats the phrase and asks for its start time, while its key is about the last reset. NOT_RESET, (재설정되지 않음), probably appears as the value beside that prompt. Together they read 경과된 통계 시작 시간 (재설정되지 않음), where the answer does not match the question. With 마지막 재설정 시각 as the prompt, the same value answers it directly, so NOT_RESET needs no change.

The messages are correct but inconsistent. PLAN_ACTIVATED_MSG and PLAN_DEACTIVATED_MSG both say 리소스 계획, and so does AVAILABLE_PLANS_PROMPT among the labels, yet the two "no active plan" texts and the edit error say only 계획. I use the full term in those three and leave the activation messages alone. The error keeps its sentence form and still asks the user to choose something to edit; only the noun becomes precise.

I want one small rule for statistics rather than a separate judgement per row: 수 ends a number of things, 횟수 a number of occurrences, 시간 an amount of time. Under that rule REQUESTS becomes 요청 수, CPU_WAITS becomes CPU 대기 횟수, and CPU_WAIT_TIME and TOTAL_CPU_WAIT_TIME are already right. It is also why the reset prompt uses 시각, a point in time, instead of 시간. For a concrete lookup, getString("YIELDS") gives 산출 under the present row and CPU 양보 횟수 under the new one, while getString("CPU_WAIT_TIME") gives CPU 대기 시간 in both cases.

Replacing only 산출 would be the smallest answer, but it would leave the reader guessing about the rows next to it, and the next translator would have nothing to follow. Putting the explanation into longer labels would be worse, because these texts probably head columns or sit beside controls. So the labels stay short and the reasons go into the comment above the table: which term stands for which concept, and which two tempting words are to be avoided. The comment at the top of the class points there, since that is where someone opening the bundle starts reading. I also give the statistics rows their own section comment, because the counting rule applies to that group.

The keys are the contract with the screens, so none is renamed, dropped or introduced, and the rows keep their order. Only values change, and each remains a plain non-null string. None of them contains a format placeholder today, so there are no arguments to preserve. The angle brackets around NO_ACTIVE_PLAN_NAME stay, because they probably mark the text as a stand-in for a plan name in a list or field.

Two things still have to be checked elsewhere. If some code recognises the "no active plan" entry by comparing against a literal Korean string instead of the bundle value, it would stop matching; a comparison through the same key is unaffected. The new labels are also mostly a few characters longer, so a fixed-width column could clip CPU 양보 횟수 or 상대적 CPU 사용 시간. I expect neither to be a real obstacle, but the screen deserves a look in the ko locale.

A test should load the bundle for Korean and pin the key set, so that a wording revision can never lose a row. It should then assert the exact values for YIELDS, CPU_WAITS, CPU_WAIT_TIME and LAST_RESET_PROMPT, where meanings were confused or easily could be. A useful sweep over all values would check that 산출 and 소모 do not occur and that 계획 is always preceded by 리소스, which turns the written terms into something a later translation cannot quietly break.

@@ -3,7 +3,8 @@
  * status messages and the window title. ResourceBundle.getBundle picks this class for the ko
  * locale from its name suffix. On the first lookup, ListResourceBundle reads the contents table
  * through getContents, so every getString result comes from that table. A key not listed here is
- * resolved through the bundle's parent chain.
+ * resolved through the bundle's parent chain. The Korean terms to use are listed in the comment
+ * above the contents table; new or revised text should follow them.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -31,6 +32,19 @@
   /**
    * Each row pairs a key with its Korean text. If a key were listed twice, only its later value
    * would be kept.
+   *
+   * <p>The rows share these Korean terms, so that one concept reads the same on every screen:
+   * <ul>
+   *   <li>리소스 계획: a resource plan. It is written in full, not shortened to 계획.</li>
+   *   <li>소비자 그룹: a consumer group.</li>
+   *   <li>사용: consuming CPU time. 소모 suggests wear or waste and is not used for it.</li>
+   *   <li>양보: a session yielding the CPU. 산출 means output and is not used for it.</li>
+   *   <li>대기: waiting, as in waiting sessions and waits for the CPU.</li>
+   *   <li>재설정: resetting the statistics, which starts a new measuring period.</li>
+   * </ul>
+   *
+   * <p>A statistics label says what it measures: 수 ends a number of things, 횟수 a number of
+   * occurrences and 시간 an amount of time. A point in time is 시각.
    */
   static final Object[][] contents =
   {
@@ -42,14 +56,17 @@
     {"ACTIVE_PLAN_PROMPT",           "활성 리소스 계획"},
     {"AVAILABLE_PLANS_PROMPT",       "사용 가능한 리소스 계획"},
     {"CONSUMER_GROUP",               "소비자 그룹"},
-    {"ACTIVE_SESSIONS",              "활성 세션"},
-    {"SESSIONS_WAITING",             "대기 중인 세션"},
-    {"REQUESTS",                     "요청"},
+
+    // Consumer group statistics
+
+    {"ACTIVE_SESSIONS",              "활성 세션 수"},
+    {"SESSIONS_WAITING",             "대기 중인 세션 수"},
+    {"REQUESTS",                     "요청 수"},
     {"CPU_WAIT_TIME",                "CPU 대기 시간"},
-    {"CPU_WAITS",                    "CPU 대기"},
-    {"CONSUMED_CPU_TIME",            "CPU 소모 시간"},
-    {"YIELDS",                       "산출"},
-    {"REL_CPU_TIME_CONSUMED",        "상대 CPU 소모 시간"},
+    {"CPU_WAITS",                    "CPU 대기 횟수"},
+    {"CONSUMED_CPU_TIME",            "CPU 사용 시간"},
+    {"YIELDS",                       "CPU 양보 횟수"},
+    {"REL_CPU_TIME_CONSUMED",        "상대적 CPU 사용 시간"},
     {"TOTAL_CPU_WAIT_TIME",          "총 CPU 대기 시간"},
 
     // Command Buttons
@@ -58,8 +75,8 @@
     {"EDIT",                         "편집"},
     {"REFRESH",                      "새로 고침"},
     {"RESET",                        "재설정"},
-    {"SHOW_ELAPSED_STATISTICS",      "경과된 통계 표시"},
-    {"LAST_RESET_PROMPT",            "경과된 통계 시작 시간"},
+    {"SHOW_ELAPSED_STATISTICS",      "재설정 이후의 통계 표시"},
+    {"LAST_RESET_PROMPT",            "마지막 재설정 시각"},
     {"NOT_RESET",                    "(재설정되지 않음)"},
     {"AUTOMATICALLY_30SEC",          "자동(30초)"},
     {"MANUALLY",                     "수동"},
@@ -67,9 +84,9 @@
     // Messages
 
     {"NO_ITEMS_FOUND",               "항목을 찾을 수 없음"},
-    {"NO_ACTIVE_PLAN_NAME",          "<활성 계획 없음>"},
-    {"NO_ACTIVE_PLAN",               "활성 계획 없음"},
-    {"NO_ACTIVE_PLAN_EDIT_ERROR",    "편집할 계획을 선택해야 합니다."},
+    {"NO_ACTIVE_PLAN_NAME",          "<활성 리소스 계획 없음>"},
+    {"NO_ACTIVE_PLAN",               "활성 리소스 계획 없음"},
+    {"NO_ACTIVE_PLAN_EDIT_ERROR",    "편집할 리소스 계획을 선택해야 합니다."},
     {"PLAN_ACTIVATED_MSG",           "리소스 계획이 성공적으로 활성화되었습니다."},
     {"PLAN_DEACTIVATED_MSG",         "리소스 계획이 성공적으로 비활성화되었습니다."},
     {"OTHER_GROUPS_EDIT_MSG",        "OTHER_GROUPS 소비자 그룹은 편집할 수 없습니다."},
